A definition's input can be turned into its label (A, B, C, D or TEST), but there is no way back. Anyone who has a label, for example from a form or a printed list, has to write their own mapping to the input number. They also cannot easily ask whether a number is one of the known inputs. The class should convert both ways, from the same single mapping. Label matching should ignore case and surrounding spaces. Unknown text should leave the input undefined, so the existing validation still rejects it.

Today the class knows the mapping between input numbers and labels in exactly one direction. The static getStringInput switch turns 0 to 3 into A to D, 255 into TEST, and everything else, including INPUT_NO_DEFINED, into an empty string. The document printer probably relies on that direction when it fills a table cell from def.getInput(). Nothing goes the other way. Code that holds the text "C" has to repeat the switch in reverse, and each such copy can drift from the constants here.

There is a second, smaller gap. There is no way to ask whether an int is one of the defined inputs. checkValidateFields only rejects INPUT_NO_DEFINED. A value such as 7 passes validation and then prints as an empty label. I do not want to change what validation accepts, because that would alter which stored rows can be saved. Still, a caller that wants to check a number before setting it should have a single place to ask.

I keep the mapping in one spot by listing the defined inputs once, in a private array, in label order: INPUT_1, INPUT_2, INPUT_3, INPUT_4, INPUT_TEST. The reverse lookup walks that array and compares each entry's getStringInput text against the given text. I could write a second switch on strings, since the switch over ints already suggests that shape. But then the labels and numbers would be paired in two places, and adding an input would mean touching both. Looping over the array and reusing getStringInput means the forward switch stays the only place that pairs numbers with labels. The array is private so no caller can change its contents.

For the reverse lookup I trim the text and compare with equalsIgnoreCase. Labels typed by hand or read back from a cell often carry stray spaces or lower case, and nothing in the label set depends on case. There is no "a" that means something different from "A". Null returns INPUT_NO_DEFINED before trimming. An empty or blank string also ends up as INPUT_NO_DEFINED, because every defined input has a non-empty label, so "" never matches. Any text that names no input gives INPUT_NO_DEFINED as well. I deliberately do not throw here. Returning the same sentinel the no-argument constructor uses means the existing "Pole_Wejscie_jest_puste" check in checkValidateFields catches bad text without a new message key.

Some concrete values: under the present lines, " test " and "c" cannot be converted at all. With the new static method, "c" gives 2 and " test " gives 255. "E" gives -1, and so does null. The membership check returns true for 0, 1, 2, 3 and 255, and false for -1, 4 or 7. The forward direction is unchanged: getStringInput(1) still returns "B" and getStringInput(7) still returns "".

At the instance level I add a pair beside getInput and setInput. The no-argument getStringInput() returns the label of this definition's own input. setStringInput(String) stores the result of the reverse lookup. The no-argument getStringInput() overloads the static getStringInput(int) by signature, which Java allows. The existing static call with an int argument still resolves to the same method and returns the same text. With setStringInput("B") on a new definition, getInput() then returns 1 and getStringInput() returns "B". With setStringInput("X"), getInput() returns -1 and checkValidateFields throws with the existing input message.

The stored format does not move. The DAO probably writes v.getInput() as a number and reads it back through parseInteger in the row constructor, and neither path touches labels. equals and hashCode use the int field, and compareTo uses it for stored objects, so a definition set through a label compares exactly like one set through the number. I also leave INPUT_NO_DEFINED and the public label constants as they are, since other code may refer to them by name.

The comment above the label constants says they are returned by getStringInput. That stays true, but it should now also say they are accepted by the reverse lookup and that matching ignores case and surrounding spaces. The comment on getStringInput should point to its inverse, so a reader who finds one finds the other.

A test should pin down the round trip: for every entry of the defined set, converting to a label and back returns the same number. It should cover lower case and padded text ("a", " D ", "Test"), and null, "", "   " and an unknown label, all giving -1. For membership, it should check -1, 4 and 254 as false and 255 as true. One test should check that setStringInput with unknown text makes checkValidateFields throw. Another should check that the static getStringInput still returns "" for INPUT_NO_DEFINED, so the printed output stays the same.

@@ -41,7 +41,13 @@
     public static final int INPUT_TEST = 255;
 
     /**
-     * Labels returned by getStringInput: inputs 0 to 3 map to A to D, and 255 maps to TEST.
+     * All inputs that have a label, in label order A, B, C, D, TEST.
+     */
+    private static final int[] DEFINED_INPUTS = {INPUT_1, INPUT_2, INPUT_3, INPUT_4, INPUT_TEST};
+
+    /**
+     * Labels returned by getStringInput and accepted by getInputFromString: inputs 0 to 3 map to
+     * A to D, and 255 maps to TEST. getInputFromString ignores case and surrounding spaces.
      */
     public static final String S_INPUT_A = "A";
     public static final String S_INPUT_B = "B";
@@ -89,6 +95,7 @@
 
     /**
      * Any other value, including INPUT_NO_DEFINED, gives an empty string.
+     * getInputFromString turns a label back into its input.
      */
     public static String getStringInput(int input) {
         String text;
@@ -114,6 +121,36 @@
         return text;
     }
 
+    /**
+     * Reverse of getStringInput: a label A to D or TEST gives its input, compared without regard
+     * to case and surrounding spaces. Null, an empty string or any other text gives
+     * INPUT_NO_DEFINED.
+     */
+    public static int getInputFromString(String text) {
+        if (text == null) {
+            return INPUT_NO_DEFINED;
+        }
+        String trimmed = text.trim();
+        for (int value : DEFINED_INPUTS) {
+            if (getStringInput(value).equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return INPUT_NO_DEFINED;
+    }
+
+    /**
+     * True for the inputs that have a label: 0 to 3 and 255.
+     */
+    public static boolean isDefinedInput(int input) {
+        for (int value : DEFINED_INPUTS) {
+            if (value == input) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ViverDevice getViverDevice() {
         return viverDevice;
     }
@@ -128,6 +165,21 @@
 
     public void setInput(int input) {
         this.input = input;
+    }
+
+    /**
+     * Label of this definition's input, or an empty string when it has none.
+     */
+    public String getStringInput() {
+        return getStringInput(input);
+    }
+
+    /**
+     * Sets the input from a label; text that names no input leaves the input undefined, so
+     * checkValidateFields reports it.
+     */
+    public void setStringInput(String text) {
+        this.input = getInputFromString(text);
     }
 
     public STAM.Code getCode() {
